The banned-phrase filter can only say yes or no. Given a chat message or nickname, the app learns that something in it is banned, but not which phrase, and it cannot get a cleaned-up version of the text. All it can do is reject the whole input.

The filter should also be able to:
- report which loaded phrases a string contains, each phrase once;
- return a copy of the string in which every occurrence of every banned phrase is hidden behind a mask character. The rest of the text keeps its original characters and case.

Matching must stay case-insensitive, as it is today, and existing yes/no checks must behave exactly as before.

The class keeps `words`, a list of trimmed, non-empty, lower-cased phrases. `isIllegalWord` trims the input, lower-cases it with `String.toLowerCase` and returns true as soon as any phrase is a substring. That is the whole query surface. The loop discards the information it finds: which phrase matched and where. A caller who wants to tell the user "this phrase is not allowed", or to post the message with the offending part starred out, has no way to do it. They would have to read the word list themselves, and it is private with no accessor.

So the gap is in the filter's own job. It matches, but it only exposes a boolean. I want two richer queries beside the existing one. One returns the distinct matched phrases. The other returns a masked copy of the input. Both should share one matching primitive so they cannot disagree with each other.

The obvious route is to reuse the approach in `isIllegalWord`: lower-case the whole input and call `contains` or `indexOf`. For finding phrases that would be fine. For masking it is not safe. `String.toLowerCase` can change a string's length for certain characters, and an index found in the lower-cased copy would then point at the wrong place in the original text. Masking has to write into the original so that unmasked characters keep their case. I therefore compare in place with `String.regionMatches(true, ...)`, which compares char by char, ignoring case, without building a new string. A small private `indexOfIgnoreCase(text, word, fromIndex)` scans start positions from `fromIndex` up to `text.length() - word.length()` and returns the first match or -1. When the phrase is longer than the text, that upper bound is negative, the loop never runs, and the helper correctly answers -1.

The helper ignores case char by char, the way `regionMatches` does. It is not identical to lower-casing the whole string. For ordinary letters the two agree, so the new queries will probably flag exactly what `isIllegalWord` flags. For a handful of unusual characters whose full-string lower case differs from their per-char case mapping, they might not. I am deliberately leaving `isIllegalWord` untouched so its answers stay exactly as they are today. I accept that rare divergence rather than risk changing existing behaviour.

The phrase lookup goes into `findIllegalWords(String)`. It walks `words` in load order and adds each phrase that occurs anywhere in the input. It skips phrases already in the result, because `loadWordsWithFullPath` appends to the list. Loading the same file twice, or a file after an asset, can leave duplicates, and a caller showing the result to a user should not see "bad, bad". It returns an empty list rather than null when the input is null or nothing is loaded. A caller can then iterate it without a check.

It does not trim the input, unlike `isIllegalWord`. That does not change any answer. Every stored phrase was trimmed at load time, so none starts or ends with a character that `trim` removes. Trimming the input therefore cannot make or break a match. Blank input simply yields an empty list, matching the false that `isIllegalWord` gives.

Masking is `replaceIllegalWords(String, char)`. Occurrences can overlap, either between two phrases or within one phrase repeated against itself. So I do not rewrite the string phrase by phrase. I keep a `boolean[]` the length of the input and mark every position covered by any occurrence. For each phrase I find an occurrence, mark its span, then search again from the next index rather than from the end of the span. That way overlapping occurrences are caught.

A plain "skip past the match" loop would under-mask. Take `words = ["aba"]` and the input "ababa". Occurrences start at index 0 and index 2. Searching again from index 1 finds both and masks all five characters, giving "*****". Resuming at index 3 would miss the second occurrence and leave "***ba", with part of a banned phrase still readable.

Because phrases are guaranteed non-empty, every found occurrence marks at least one position. Each search also advances by at least one index, so the loop always terminates. After marking, I build the result with a `StringBuilder` of the same length. Marked positions get the mask character and everything else is copied from the original. The output therefore always has the input's length and keeps the original case outside the masked spans. If nothing was marked, I return the input string itself and skip the copy. Null input returns null. With no words loaded, the text comes back unchanged, in the same spirit as `isIllegalWord` answering false before any load.

A convenience overload `replaceIllegalWords(String)` uses a public `DEFAULT_MASK_CHAR` of '*'. Callers then do not each choose their own star. The constant is public so a caller can also refer to it, for example to recognise a fully masked result.

Here is a concrete case with `words = ["bad", "ass"]` and the input "Very BAD class". Today `isIllegalWord` returns true, and that is all a caller gets. With the new queries, `isIllegalWord` still returns true. `findIllegalWords` returns ["bad", "ass"]: "BAD" matches ignoring case at index 5, and "ass" sits inside "class" at index 11. `replaceIllegalWords` returns "Very *** cl***". The space and "cl" keep their original characters, and the length stays fourteen. The substring behaviour the existing comment describes, where a phrase inside a longer word also matches, carries over to both new queries. That is consistent, even if it means "class" gets partly starred.

One limitation is worth stating. Masking works per UTF-16 char, so a banned phrase containing a character outside the basic plane is replaced by two mask characters for that one visible symbol. I think that is acceptable for a filter whose phrases are plain text lines.

Several comments have to change. The header says the class only reports whether a string contains a phrase and that `isIllegalWord` answers false before loading. It should now also mention listing and masking, and what those return before any load. The javadoc on `words` should note that duplicates are possible. The javadoc on `isIllegalWord` gains a pointer to the new lookup. Nothing in the loading code changes, and the stored word format is the same.

Tests should pin down the following behaviour:
- Case-insensitive matching that preserves case outside the masks, as in "Very BAD class".
- Overlapping occurrences, as in "ababa".
- Two different phrases overlapping each other.
- A phrase longer than the input.
- Null input giving null from masking and an empty list from lookup.
- An unloaded or empty filter returning the input untouched.
- The same file loaded twice still reporting each phrase once.
- The no-match case returning the very same string instance.
- `isIllegalWord` answering exactly as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of lower-cased banned phrases, loaded one per line from a file or an app asset, and
- * reports whether a string contains any of them, ignoring case. One lazily created instance is
- * shared. A load method must run before isIllegalWord, which otherwise answers false.
+ * reports whether a string contains any of them, ignoring case. It can also list the phrases a
+ * string contains and return a copy with every occurrence masked. One lazily created instance is
+ * shared. A load method must run before isIllegalWord or the other checks, which otherwise answer
+ * false, an empty list or the unchanged text.
  */
 package com.misarel.android.utils;
 
@@ -21,7 +23,12 @@
 
 	private static IllegalWordFilter instance = null;
 	/**
-	 * Null until a load method runs; each entry is trimmed, non-empty and lower case.
+	 * Character used by replaceIllegalWords(String) to hide each character of a banned phrase.
+	 */
+	public static final char DEFAULT_MASK_CHAR = '*';
+	/**
+	 * Null until a load method runs; each entry is trimmed, non-empty and lower case. The same
+	 * phrase may appear more than once when files are appended with loadWordsWithFullPath.
 	 */
 	private List<String> words;
 	
@@ -107,6 +114,7 @@
 	/**
 	 * @param checkString 需要检测的字符串
 	 * @return 是否为敏感词
+	 * @see #findIllegalWords(String)
 	 */
 	public boolean isIllegalWord(String checkString) {
 		// Null input, blank input or an empty word list all return false.
@@ -127,4 +135,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * @param checkString 需要检测的字符串
+	 * @return the distinct banned phrases found in checkString, in load order; empty when none
+	 */
+	public List<String> findIllegalWords(String checkString) {
+		List<String> found = new ArrayList<String>();
+		if (checkString == null || words == null || words.size() == 0) {
+			return found;
+		}
+		for (String illegalString : words) {
+			if (!found.contains(illegalString) && indexOfIgnoreCase(checkString, illegalString, 0) >= 0) {
+				found.add(illegalString);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Masks every banned phrase in checkString with DEFAULT_MASK_CHAR.
+	 */
+	public String replaceIllegalWords(String checkString) {
+		return replaceIllegalWords(checkString, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * @param checkString 需要检测的字符串
+	 * @param maskChar character written over each character of every banned phrase
+	 * @return a copy of checkString of the same length, with every occurrence of every banned
+	 *         phrase masked, overlapping ones included; null stays null
+	 */
+	public String replaceIllegalWords(String checkString, char maskChar) {
+		if (checkString == null || words == null || words.size() == 0) {
+			return checkString;
+		}
+		boolean[] masked = new boolean[checkString.length()];
+		boolean anyMasked = false;
+		for (String illegalString : words) {
+			int index = indexOfIgnoreCase(checkString, illegalString, 0);
+			while (index >= 0) {
+				for (int i = index; i < index + illegalString.length(); i++) {
+					masked[i] = true;
+				}
+				anyMasked = true;
+				// Search again from the next position so overlapping occurrences are masked too.
+				index = indexOfIgnoreCase(checkString, illegalString, index + 1);
+			}
+		}
+		if (!anyMasked) {
+			return checkString;
+		}
+		StringBuilder builder = new StringBuilder(checkString.length());
+		for (int i = 0; i < checkString.length(); i++) {
+			builder.append(masked[i] ? maskChar : checkString.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Finds word in text from fromIndex, comparing char by char without case so that the returned
+	 * index refers to text itself. Returns -1 when absent.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int fromIndex) {
+		int last = text.length() - word.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
